Pressing back in the open profile looks like cancelling, but the unsaved input survives. An edited name or phone stays in its field, typed passwords return when password mode is next used, and a picked photo stays on the account screen although it was never stored; reopening the profile and saving then leaves that photo out.

Leaving with back should drop everything unsaved and show the last loaded or saved values again. A save already under way must not be disturbed: it should store the name, phone and photo choice present when save was pressed, and show that name and phone when it finishes.

The profile is a mode of the account screen rather than a screen of its own, so its input lives in the same LiveData fields whether the profile is open or closed. When the profile is open, onBackPressed calls closeProfile and, if password mode is on, switches that mode off. Nothing on that path touches profileName, phone or the three password fields, so whatever the user typed is still there afterwards.

The name shows this most simply. Suppose the loaded name is "First", the user types "Second" and presses back. Today profileName still holds "Second", although the account save never ran. If the user later reopens the profile only to change the phone and presses save, getUserName reads "Second" and the abandoned name goes out with the phone. With the new lines, back puts "First" into profileName again, and the later save sends "First" with the new phone.

The photo goes wrong in the opposite direction. The screen sets photoChanges after a pick, and closeProfile then passes the temporary name to resetPhoto, so the unsaved picture appears as the avatar on the account screen. When the profile is opened again, openProfile sets photoChanges to false. A save from there skips savePhoto, so the user sees a new photo, presses save, and the photo is not stored.

To undo edits I need something to go back to. A snapshot taken in openProfile is the obvious idea, but the name and phone are loaded on the IO dispatcher and may arrive after the profile is opened. A snapshot taken too early would hold the initial empty string, and pressing back would then blank a phone that had loaded in the meantime. I therefore keep savedName and savedPhone as the last loaded or saved values. They are written where the data arrives and again after the account save.

The loaders run on IO and back is handled on the main thread, so both properties are marked @Volatile. Each loader assigns the saved value before it posts to the field. If back falls between those two steps, the field already receives the loaded value, and the pending post then delivers the same value again.

The phone needs the right form as well. setPhone cuts the " (TimeZone" suffix before it posts, and formattedPhone adds the suffix only for the value handed to the model. savedPhone therefore holds the field text, not the formatted text. For a typed "555" and a raw offset of three hours, the model receives "555 (TimeZone: +3)" while savedPhone stays "555", which is what the field should show after a later cancel.

Dropping the photo takes more than clearing the flag. The temporary file and its "cache_" entry would stay in the app folder, and the photo loader probably reads that cache. savePhoto already clears the cache entry and deletes the file in its finally block, so I move those two steps into deleteTmpPhoto and call it from both places. File.delete simply returns false when no file exists, so backing out without a pick is harmless. With photoChanges set to false before closeProfile runs, the avatar goes back to the user's own photo.

The drop belongs in onBackPressed and not in closeProfile. closeProfile is also the last step of a save, and a save that runs before the employee has loaded skips the account save but still closes the profile. Dropping input there would erase the user's text straight after they pressed save. Keeping closeProfile as it is leaves that case alone: the text stays and can be saved again.

Dropping input does create a new danger while a save is running. Today the coroutine reads the name, phone and photoChanges only after the password step, which can wait on the network. If back restored the fields during that wait, the save would store the old name, and deleting the temporary file would lose the picked photo. saveAccountClick therefore reads the name, phone, photo choice and password mode at the moment of the press and passes them to saveProfile. getUserName and formattedPhone take the text as a parameter instead of reading LiveData.

Captured values do not protect the temporary file, so back also has to know that a save is running. I count running saves with an AtomicInteger, raised on the press and lowered in a finally block, so the early return after a failed password check lowers it too. A single flag would be wrong here, because nothing stops a second press: the first save to finish would clear the flag for both. Ignoring the second press would be simpler, but a user who left, reopened the profile and edited again would have that save silently swallowed.

When back is pressed during a save, the profile closes as it does now and the input stays for the moment. Once the sync is done, saveProfile writes savedName and savedPhone into the fields on the main thread and then closes the profile. In the normal case those are the very strings already shown, untrimmed as typed. Text typed after the save press is replaced by what was saved, which is a visible difference, but that text was not part of the save.

Password mode benefits from the same capture. At present, back during a save turns isChangePassMode off, so the later check finds it false and leaves the three password fields filled. The new code goes by the mode at the press and clears them once changePassword succeeds. A failed check still returns before anything is stored, with the profile and its input left as they are.

One narrow case remains. If back is pressed in the instant before a password check fails, the profile is closed with its input intact, because the save was still counted as running. Opening the profile and pressing back once more clears it. I accept that rather than add another state for it.

Tests should pin the cancel path first: edit name, phone and passwords, set photoChanges, press back, and expect the loaded name and phone, empty password fields, photoChanges false and no temporary file. A second case should open the profile before the employee load completes and check that back does not blank the phone that arrives afterwards. A third should hold a save in its password step, press back, and check that the model still receives the new name and the photo, and that the fields show the saved values at the end. The last should save and then cancel a further edit, expecting the newly saved name rather than the one loaded at the start.

@@ -3,8 +3,10 @@
  * figures from settings and the employee record, and exposes them as LiveData. Clicks become flag
  * changes that the screen observes. The profile works as a mode: profileClick opens it, a second
  * click while it is open asks for a file chooser, and closeProfile or onBackPressed leave it.
- * Saving runs on the IO dispatcher in a fixed order (optional password change, photo copy, account
- * save, field reset, sync) and then calls closeProfile on the main thread. photoChanges is shared
+ * onBackPressed also drops input that was not saved, unless a save is still running. Saving takes
+ * the name, phone and photo choice when the button is pressed and runs on the IO dispatcher in a
+ * fixed order (optional password change, photo copy, account save, field reset, sync). It then
+ * shows the saved name and phone and calls closeProfile on the main thread. photoChanges is shared
  * state that is set from outside and read by both save and close.
  */
 package com.renvera.galdera.ui.account.viewModel
@@ -44,6 +46,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccountViewModel(val app: Application) : ToolbarViewModel(app) {
 
@@ -65,10 +68,25 @@
     private val _showFileChooseDialog = MutableLiveData<Boolean?>(false)
     val showFileChooseDialog : LiveData<Boolean?> = _showFileChooseDialog
     /**
-     * Set by the screen after a new photo is picked. openProfile resets it to false, and
-     * saveAccountClick and closeProfile read it to decide which photo file to use.
+     * Set by the screen after a new photo is picked. openProfile and discardProfileChanges reset
+     * it to false, and saveAccountClick and closeProfile read it to decide which photo file to use.
      */
     var photoChanges = false
+
+    /**
+     * Name and phone as they were last loaded or saved, in the form the input fields show them.
+     * The loaders and the save write them on IO, and the main thread reads them to undo edits.
+     */
+    @Volatile
+    private var savedName: String? = ""
+    @Volatile
+    private var savedPhone: String? = ""
+
+    /**
+     * Number of saves that have not finished yet. While it is above zero, onBackPressed keeps the
+     * input, because the save may still need the temporary photo.
+     */
+    private val runningSaves = AtomicInteger(0)
 
     private val _showChangeUserDialog = MutableLiveData<Boolean?>(false)
     val showChangeUserDialog : LiveData<Boolean?> = _showChangeUserDialog
@@ -131,7 +149,9 @@
         toolbarText.value = app.getString(R.string.account)
         _profileEmail.value = settings.userName
         viewModelScope.launch(Dispatchers.IO) {
-            profileName.postValue(UtilsNew.getName(app, settings.userName))
+            val name = UtilsNew.getName(app, settings.userName)
+            savedName = name
+            profileName.postValue(name)
             _licenseMainUser.postValue(UtilsNew.getName(app, settings.userName))
         }
         // Runs synchronously because setLicenseParams assigns most of its LiveData with .value,
@@ -171,11 +191,16 @@
     }
 
     /**
-     * Inside the profile, back closes it and also leaves password mode. Outside the profile, back
-     * raises isBackPressed for the screen to handle.
+     * Inside the profile, back drops the unsaved input, closes the profile and also leaves password
+     * mode. Outside the profile, back raises isBackPressed for the screen to handle.
      */
     fun onBackPressed() {
         if (_isProfileOpen.value == true) {
+            // A running save still needs the temporary photo, and it sets the fields itself when
+            // it finishes.
+            if (runningSaves.get() == 0) {
+                discardProfileChanges()
+            }
             closeProfile()
             if (_isChangePassMode.value == true) {
                 _isChangePassMode.value = false
@@ -227,54 +252,82 @@
         }
     }
 
+    /**
+     * Reads the name, phone, photo choice and password mode at the press, so that leaving or
+     * editing the profile while the save runs does not change what is saved.
+     */
     fun saveAccountClick() {
+        val name = profileName.value
+        val phoneNumber = phone.value
+        val withPhoto = photoChanges
+        val withPassword = _isChangePassMode.value == true
+        runningSaves.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            // A failed password check returns here, before anything is saved. The profile stays
-            // open and a toast explains the failure.
-            if (_isChangePassMode.value == true) {
-                if (!changePassword()) {
-                    return@launch
-                }
-            }
-            // Without a loaded employee, the photo copy and account save are skipped, but the
-            // input hide, field reset and sync still run.
-            employee?.let {
-                if (photoChanges) {
-                    // The temporary photo is copied into the user's file before the model is told
-                    // that photoChanges is set.
-                    savePhoto(app as LTApplication)
-                }
-                model.saveAccount(it, getUserName(), formattedPhone(), photoChanges)
-            }
-            _hideInput.postValue(true)
-            // These updates run on the IO dispatcher, so they use postValue. The password fields
-            // are cleared only after a successful check.
-            if (_isChangePassMode.value == true) {
-                _isChangePassMode.postValue(false)
-                oldPassword.postValue("")
-                newPassword.postValue("")
-                newPasswordAgain.postValue("")
-            }
-            val sync = SynchronizationNew(
-                app,
-                LTSettings.getInstance().userProfile as GaldeRaUser
-            )
-            // startSync runs first. Any failure from the follow-up smallSync is swallowed by
-            // runCatching, so closeProfile is still reached.
-            sync.startSync()
-            // The sync verifies before it sends: a second verify brings the team list with the new name.
-            runCatching { sync.smallSync() }
-            // closeProfile assigns LiveData with .value, so it has to run on the main thread.
-            withContext(Dispatchers.Main) {
-                closeProfile()
-            }
+            try {
+                saveProfile(name, phoneNumber, withPhoto, withPassword)
+            } finally {
+                runningSaves.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Runs on IO with the values taken by saveAccountClick. Once the account is saved, they become
+     * the values that a later back press returns to.
+     */
+    private suspend fun saveProfile(
+        name: String?,
+        phoneNumber: String?,
+        withPhoto: Boolean,
+        withPassword: Boolean
+    ) {
+        // A failed password check returns here, before anything is saved. The profile stays
+        // open and a toast explains the failure.
+        if (withPassword && !changePassword()) {
+            return
+        }
+        // Without a loaded employee, the photo copy and account save are skipped, but the
+        // input hide, field reset and sync still run.
+        val emp = employee
+        if (emp != null) {
+            if (withPhoto) {
+                // The temporary photo is copied into the user's file before the model is told
+                // that the photo has changed.
+                savePhoto(app as LTApplication)
+            }
+            model.saveAccount(emp, getUserName(name), formattedPhone(phoneNumber), withPhoto)
+            savedName = name
+            savedPhone = phoneNumber
+        }
+        _hideInput.postValue(true)
+        // The password fields are cleared only after a successful check.
+        if (withPassword) {
+            _isChangePassMode.postValue(false)
+            clearPasswordFields()
+        }
+        val sync = SynchronizationNew(
+            app,
+            LTSettings.getInstance().userProfile as GaldeRaUser
+        )
+        // startSync runs first. Any failure from the follow-up smallSync is swallowed by
+        // runCatching, so closeProfile is still reached.
+        sync.startSync()
+        // The sync verifies before it sends: a second verify brings the team list with the new name.
+        runCatching { sync.smallSync() }
+        // Both calls assign LiveData with .value, so they have to run on the main thread. When
+        // the account save was skipped, the typed values stay in the fields.
+        withContext(Dispatchers.Main) {
+            if (emp != null) {
+                restoreSavedFields()
+            }
+            closeProfile()
         }
     }
 
     /**
      * When a photo was changed, resetPhoto gets the temporary name. After a save, savePhoto has
      * already deleted that file, so resetPhoto falls back to the user's file, which now holds the
-     * copied photo.
+     * copied photo. Unsaved input is not dropped here but in onBackPressed.
      */
     fun closeProfile() {
         toolbarText.value = app.getString(R.string.account)
@@ -354,6 +407,45 @@
     }
 
     /**
+     * Returns the profile to its last loaded or saved state: name and phone are restored, the
+     * password fields are emptied and a picked photo is deleted. Must run on the main thread, and
+     * before closeProfile, which reads photoChanges.
+     */
+    private fun discardProfileChanges() {
+        restoreSavedFields()
+        clearPasswordFields()
+        deleteTmpPhoto(app as LTApplication)
+        photoChanges = false
+    }
+
+    /**
+     * Assigns with .value, so it requires the main thread.
+     */
+    private fun restoreSavedFields() {
+        profileName.value = savedName
+        phone.value = savedPhone
+    }
+
+    /**
+     * Uses postValue, because the save calls it on the IO dispatcher.
+     */
+    private fun clearPasswordFields() {
+        oldPassword.postValue("")
+        newPassword.postValue("")
+        newPasswordAgain.postValue("")
+    }
+
+    /**
+     * Deletes the temporary photo together with its cache entry. Does nothing when no photo was
+     * picked.
+     */
+    private fun deleteTmpPhoto(app: LTApplication) {
+        val fileUriTmp = File(app.appFolder, Utils.TMP_FOTO_FILE_NAME)
+        clearCachePhoto(fileUriTmp.name)
+        fileUriTmp.delete()
+    }
+
+    /**
      * Deletes "cache_" plus the given name inside the app folder if it exists. Any exception is
      * ignored.
      */
@@ -374,8 +466,8 @@
      * gives "0", and integer division truncates a 5.5-hour offset to 5. An empty phone stays
      * empty, with no suffix.
      */
-    private fun formattedPhone(): String {
-        var phone = phone.value?.trim() ?: ""
+    private fun formattedPhone(phoneNumber: String?): String {
+        var phone = phoneNumber?.trim() ?: ""
         if (phone.isNotEmpty()) {
             //Добавим TimeZone
             val timeZoneValue = TimeZone.getDefault().rawOffset / 60 / 60 / 1000
@@ -401,8 +493,7 @@
                 e.printStackTrace()
             } finally {
                 clearCachePhoto(settings.userName)
-                clearCachePhoto(fileUriTmp.name)
-                fileUriTmp.delete()
+                deleteTmpPhoto(app)
             }
         }
         MenuLoader.getInstance().resetMyFoto()
@@ -413,8 +504,8 @@
      * updates the main-user label: an empty name shows the looked-up name, otherwise "name
      * (email)".
      */
-    private suspend fun getUserName(): String {
-        val userName = profileName.value?.trim() ?: ""
+    private suspend fun getUserName(name: String?): String {
+        val userName = name?.trim() ?: ""
         if (settings.verifyEmailDirector == settings.userName) {
             if (userName.isEmpty()) {
                 _licenseMainUser.postValue(
@@ -514,6 +605,7 @@
                 if (indexOf != -1) {
                     phoneValue = phoneValue.substring(0, indexOf)
                 }
+                savedPhone = phoneValue
                 phone.postValue(phoneValue)
             }
         }
